The JsonRequest tests only check that some callback reaches the main thread. The wait ends as soon as the first callback arrives. So a request that delivers twice, or calls onError and then onResponse, still passes, and every test sends one request at a time. Nothing checks that two requests running together each reach their own listener with their own body. The tests should require exactly one callback per request. They should also cover two requests in flight at once, because screens that fire several requests together depend on that.

Today the Listener keeps three volatile fields: response, error and thread. The send helper builds one JsonRequest and then runs a loop. Each pass sleeps 10 ms and idles the main looper, and the loop stops once listener.thread is non-null or 10 s have passed. After that, send asserts that the thread it recorded is the main looper's thread. The loop stops on the first callback and nothing counts callbacks, so the helper cannot tell one delivery from two.

Take a request that fails. Suppose the worker posts onError and later also posts onResponse. With the current lines, the first idle that runs onError sets thread, the loop exits and the assertSame passes. The errors test then checks assertNull(notFound.response) at once. Whether that catches the second callback depends on timing: if the second callback has not run yet, the test passes. A duplicate onError is never caught at all, because error is just overwritten with an equal value. The promise "one request, one answer" is not pinned down anywhere.

The second gap is concurrency. Each test calls send one after another, and send waits for each request to finish before the next one starts. If JsonRequest mixed up which listener a worker delivers to, these tests would not notice. For example, the listener might be kept in a shared place instead of per request. Only one request is ever alive at a time.

For the first gap I give Listener an AtomicInteger named calls. Both callbacks increment it before they write thread. The existing guarantee holds: thread is still written last, so a non-null thread still means response or error is set. An AtomicInteger rather than a volatile int is there because a plain volatile increment is not atomic. If a buggy JsonRequest delivered from two threads at once, a volatile counter could lose a count and hide the very duplicate the test is looking for.

Counting is not enough on its own, because the wait still stops at the first callback. After the main wait, the helper keeps idling the main looper for a short grace period of 200 ms in the same 10 ms steps. It then asserts, for every listener, that the thread is the main thread and that calls equals 1. A second callback posted within that window runs during those idles and makes the count 2. A duplicate posted much later would still slip through, and I accept that limit. The alternative is to make every test wait for a long time, and this window already covers the common case where both callbacks are posted from the same worker pass.

For the second gap I split send into two parts. The first, start, builds the Listener and the JsonRequest and returns at once. The second, await, takes any number of listeners and runs the looper until all of them have a thread set, with the same 10 s ceiling, then applies the grace period and the per-listener checks. send becomes start followed by await of that one listener, so its signature and what it returns stay the same, and the two existing tests keep calling it unchanged. A small allHeard helper keeps the loop condition readable. I considered putting a timeout parameter on send instead. That addresses neither gap and only spreads the 10 s constant around.

The new test gives the MockWebServer a Dispatcher in place of queued responses. The server may see two concurrent requests in either order, so a FIFO queue would make the expected body depend on a race. A dispatcher that answers each request with a JSON object holding its own path takes the order out of it. The test starts "/one" and "/two" before any looper idling, so both run together and both results wait in the main queue together. It then awaits both listeners. The "/one" listener must read "path" as "/one", and the "/two" listener must read "/two". Both errors must be null, and server.getRequestCount() must be 2. A wiring bug that delivered the "/two" body to the first listener would show up as "/two" where "/one" is expected. A bug that delivered both results to one listener would make its calls 2 and leave the other listener's thread null.

Dispatcher comes from okhttp3.mockwebserver, which the file already uses, and RecordedRequest is already imported. The only new imports are Dispatcher and java.util.concurrent.atomic.AtomicInteger. I override dispatch without a throws clause. That is legal whether the library declares dispatch as throwing InterruptedException or not, so it should compile against either form of the class.

Edge cases follow. On timeout, await still runs the grace loop before its assertions fail, which adds 200 ms to a test that is already failing; that is harmless. The refused-connection case in the errors test now also has to deliver exactly once. It is a reasonable place for a worker to misbehave, for example by reporting a failure and then falling through to a second path, so the stricter check is worth having there. The 404 case keeps its separate polling for the body source to close. That polling is about the worker's cleanup after delivery and is independent of the count.

Each send now takes at least 200 ms longer. The errors test calls it three times and the GET test once, so the suite grows by about 800 ms plus one grace period for the concurrent test. That cost is small against catching double delivery, and no existing assertion is dropped or loosened. The getDeliversJsonOnMainThread test still checks the method, path, Content-Type and parsed body exactly as before.

Here is what each input gives now. Before: send on "/bonus" with the body {"chips":500} returns once thread is set, and the test reads 500. After: it returns the same listener with chips 500 and also guarantees calls is 1 after the grace period. In the concurrent case the current code has no test at all. The new one expects one.response.getString("path") to be "/one", two.response.getString("path") to be "/two", and each listener's calls to be 1.

I also update the Listener's doc comment, which says only that it records whichever callback fires. It should now say that it also counts how often a callback fires. The comment about thread being written after the result field stays accurate, because the counter is bumped before thread is written.

@@ -15,7 +15,9 @@
 import app.exception.ApiException;
 
 import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -29,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonRequestTest {
     /**
-     * Records whichever callback fires. The fields are volatile so the polling loop sees writes
-     * from any thread that delivers.
+     * Records whichever callback fires and counts how many times any callback fires. The fields are
+     * volatile so the polling loop sees writes from any thread that delivers.
      */
     static class Listener implements ResponseListener {
         volatile JSONObject response;
         volatile ApiException error;
+        /** Atomic so two deliveries from different threads cannot lose a count. */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * thread is written after the result field, so a non-null thread means response or error
          * is already set.
@@ -43,29 +47,62 @@
 
         public void onResponse(JSONObject response) {
             this.response = response;
+            calls.incrementAndGet();
             thread = Thread.currentThread();
         }
 
         public void onError(ApiException error) {
             this.error = error;
+            calls.incrementAndGet();
             thread = Thread.currentThread();
         }
     }
 
-    /** Sends through JsonRequest (it does not use its activity) and runs the main looper until the listener hears. */
-    private static Listener send(String url) throws InterruptedException {
+    /** Starts a request through JsonRequest (it does not use its activity) without waiting for it. */
+    private static Listener start(String url) {
         Listener listener = new Listener();
         new JsonRequest(null, listener, url);
+        return listener;
+    }
+
+    /** Sends one request and runs the main looper until its listener hears. */
+    private static Listener send(String url) throws InterruptedException {
+        Listener listener = start(url);
+        await(listener);
+        return listener;
+    }
+
+    /**
+     * Runs the main looper until every listener has heard, then keeps it running a little longer so
+     * a second callback for the same request is caught.
+     */
+    private static void await(Listener... listeners) throws InterruptedException {
         // Each pass sleeps, then runs the main-looper tasks that are due. A result posted back to
         // the main thread only runs when this test idles the looper.
-        for (long end = System.currentTimeMillis() + 10000; listener.thread == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; !allHeard(listeners) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A duplicate delivery posted shortly after the first runs during these extra passes.
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If nothing arrived within 10 s, thread is still null and this assertion fails, so a
         // timeout shows up here.
-        assertSame(Looper.getMainLooper().getThread(), listener.thread);
-        return listener;
+        for (Listener listener : listeners) {
+            assertSame(Looper.getMainLooper().getThread(), listener.thread);
+            assertEquals(1, listener.calls.get());
+        }
+    }
+
+    private static boolean allHeard(Listener[] listeners) {
+        for (Listener listener : listeners) {
+            if (listener.thread == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -128,4 +165,28 @@
         }
         assertTrue(cause instanceof ConnectException);
     }
+
+    @Test
+    public void concurrentRequestsReachTheirOwnListeners() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Answers each request with its own path, so a listener that hears another request's body
+        // shows up as a mismatch whatever order the server sees them in.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"path\":\"" + request.getPath() + "\"}");
+            }
+        });
+        server.start();
+        // Both requests start before the looper runs, so their results are in flight together.
+        Listener one = start(server.url("/one").toString());
+        Listener two = start(server.url("/two").toString());
+        await(one, two);
+        assertEquals("/one", one.response.getString("path"));
+        assertEquals("/two", two.response.getString("path"));
+        assertNull(one.error);
+        assertNull(two.error);
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
 }
